A scheduled work that names a public static method still needs its class to have an accessible no-argument constructor. An instance is built first, so a utility class with a private constructor, or an abstract class with static helpers, fails and its method never runs. Static methods should be called directly, without creating an instance. Instance methods should behave as they do today.

Right now `execute` always calls `Class.forName(className).newInstance()` and only then looks up the method on `obj.getClass()`. That lookup uses `getMethod(methodName, null)`, which also finds public static methods. So static targets are allowed in principle, but only after an instance has been built. The common shape for a scheduled helper is a class of static methods with a private constructor. For that class, `newInstance` throws `IllegalAccessException`. For an abstract class it throws `InstantiationException`. Either exception goes to the catch block, gets logged as a failed execution, and the static method is never invoked even though it needs no instance. Creating the throwaway object is also pointless work for a static call.

I want to look up the method on the loaded class first and then check `Modifier.isStatic(method.getModifiers())`. If the method is static, I pass `null` as the target to `invoke`, which reflection allows for static methods. If it is not static, I create the instance as before and invoke on it. I considered keeping the old order and falling back to a static call only when instantiation fails. That would mean guessing from exception types, and it would still run constructor side effects needlessly whenever instantiation succeeds. Checking the modifier is exact and cheap. Since `obj.getClass()` was always the class returned by `Class.forName(className)`, looking up on that class finds the same method for instance targets.

Examples. A class with a private constructor and `public static void run()`: today the work logs "failed to Execute the scheduled Class …" with an `IllegalAccessException` and `run` never executes. With the new lines, `run` is called and the "OK!" message is logged. A normal class with a public no-argument constructor and a public instance method, like the counter class used by the schedule manager test: a fresh instance is still created on every run and the method is invoked on it, so that behaviour stays the same.

One observable difference for instance methods: the method lookup now happens before instantiation. If the class has no usable constructor and also lacks the named method, the logged exception becomes `NoSuchMethodException` where it used to be the instantiation error. If the method is missing, the constructor no longer runs at all. Both are still caught and logged the same way, and `execute` still never propagates. The class comment, which says this work always creates an instance, and the inline comment about a new instance per run need updating so they describe the static case correctly. I also need the `Modifier` import next to `Method`.

A test should schedule a class with a private constructor and a static no-argument method, and check that the method ran. It should also confirm that an instance method on a class with a public constructor still runs on a new instance each time, so no state is shared between runs.

@@ -4,9 +4,11 @@
 import com.obmerex.emp.log.EMPLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * This work creates an instance of a class and calls a method without arguments on it.
+ * This work calls a method without arguments on a class. For an instance method a new
+ * instance of the class is created first; a static method is called without an instance.
  *
  */
 public class EMPClassMethodInvorkWork implements EMPWork {
@@ -16,11 +18,16 @@
 	public void execute() {
 		try {
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Begin to execute the scheduled Class " + className + "." + methodName);
-			// A new instance is created on every run, so the class needs an accessible no-argument
-			// constructor and no instance state carries over between runs.
-			Object obj = Class.forName(className).newInstance();
+			Class clazz = Class.forName(className);
 			// Only a public method taking no parameters is found, inherited ones included.
-			Method method = obj.getClass().getMethod(methodName, null);
+			Method method = clazz.getMethod(methodName, null);
+			Object obj = null;
+			if (!Modifier.isStatic(method.getModifiers())) {
+				// For an instance method a new instance is created on every run, so the class needs an
+				// accessible no-argument constructor and no instance state carries over between runs.
+				obj = clazz.newInstance();
+			}
+			// A static method is called without an instance, so its class needs no usable constructor.
 			method.invoke(obj, null);
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Execute the scheduled Class " + className + "." + methodName + " OK!");
 		}
